The mMRC info screen builds its five grade rows through five copy-pasted blocks and handles the incoming "type" extra by wrapping everything in a catch-all try. Any integer is handed to the adapter unchecked, so a bad value such as 7 or -1 reaches the list as a position that matches no row. The highlighted row is also never scrolled into view. Rebuild the row list so it is defined once, in grade order. Highlight only a grade that exists and make sure it is visible. A missing or invalid type should leave the default selection alone.

Right now bindView creates five ZiCeMrcBean objects named ziCeMrcBean1 to ziCeMrcBean5. Each gets a name of the form "mMRC n 级" and one info sentence, and each is added to lst_ziceMrc in order. The only thing that differs between the blocks is the grade number and the description. The name is fully determined by the row index, and the comment above the list already says the rows go in grade order 0..4 so that the incoming type selects its row directly. The index and the grade are meant to be the same number, but nothing in the code enforces that.

I want the descriptions to sit in a single static array indexed by grade, and the rows to be built in a loop that derives the name from the loop index. The strings stay character for character the same: "mMRC " + grade + " 级" gives exactly the five names that are written out today, and the info texts move into the array unchanged. After that, one array defines the set of grades, and lst_ziceMrc.size() is the number of valid grades.

The highlight handling in onCreate is the real gap. It calls getIntent().getExtras().getInt("type") inside a try that catches Exception, passes the result straight to mrcAdapter.setPos, copies it into pos, and calls notifyDataSetChanged. The catch exists for one case, no extras at all, where getExtras() returns null. It also hides every other failure in those lines. Worse, it does nothing about values that are syntactically fine but meaningless. A type of 7 or -1 goes to setPos as is, and pos ends up holding a grade that does not exist. How the adapter treats such a position I would still have to check. It probably just matches no row, which leaves the screen with no highlight, but that is not the intended behaviour either way.

So I am replacing the try with an explicit check on the bundle. If getExtras() is null, onCreate returns right after bindView, with the same comment about keeping the default selection. That is exactly the current outcome for the no-extras path: pos stays 0 and the adapter is not touched. When a bundle exists, extras.getInt("type") is read as before. Because getInt defaults to 0 for an absent key, a bundle without "type" still highlights grade 0, so the existing comment stays accurate and stays next to that call.

The value then goes to a small private method, highlightGrade. It rejects anything below 0 or at or above lst_ziceMrc.size() and returns without touching the adapter or pos. For a valid grade it does what onCreate does today: setPos, assign pos, notifyDataSetChanged. Then it calls lsv_mrc.setSelection(grade) so the highlighted row is scrolled into view. The last description is long, and on a small screen the grade 4 row can easily sit below the fold, so the row the caller pointed at should be the one the user sees. ListView accepts setSelection before its first layout and applies it once it lays out, so calling it from onCreate is fine.

I considered clamping an out-of-range value to the nearest grade instead of ignoring it. Clamping would turn a caller's mistake into a confident but wrong statement about the patient's breathlessness grade, which is worse than showing no special highlight. Ignoring the value treats an invalid type the same way as a missing one, and that matches how the screen already behaves when nothing is passed. I also considered keeping the try and adding the range check inside it. That would keep swallowing unrelated exceptions from the adapter, which is not what the catch was written for.

One consequence is that an exception thrown by setPos or notifyDataSetChanged for a valid grade now propagates instead of being silently dropped. I think that is correct, since such an exception would be a real bug in the adapter rather than a missing extra. It is still a visible change worth knowing about. The pos field keeps its meaning: it mirrors the highlighted grade and is set only from the extra, now through highlightGrade, so its comment remains true.

Here are some concrete inputs. With type=3, the present code calls setPos(3), sets pos to 3 and refreshes. The new code does the same and also scrolls so that the fourth row, "mMRC 3 级", is selected and visible. With type=7, the present code calls setPos(7) and sets pos to 7 even though only indices 0 to 4 exist. The new code sees that 7 is not below lst_ziceMrc.size(), which is 5, returns early, and leaves pos at 0 with the adapter untouched. With no extras, both versions end with pos at 0 and no adapter call. The old one gets there through a caught NullPointerException, the new one through an explicit null check.

The file header describes the old mechanism: the exception being swallowed when there are no extras. It needs rewriting to say that a missing bundle or an out-of-range type leaves the default selection and that a valid grade is highlighted and scrolled into view. The part about bindView running first also still holds and should stay. highlightGrade depends on both mrcAdapter and lst_ziceMrc, and both are created there.

A test for this screen should start the activity with type values 0, 4, 5 and -1, and with no extras at all. It should check that the adapter's position is set and the list selection equals the grade for 0 and 4, and that the adapter is left alone for the other three. It should also check that the five rows still carry exactly the same names and descriptions as before, in grade order.

No other class needs to change. MrcAdapter is used only through its constructor, setPos and notifyDataSetChanged, exactly as now. The "type" extra keeps its key and its meaning, so whatever screen launches this one probably needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows the same five mMRC grades for viewing, highlighting the grade passed in the "type" int
- * extra. bindView must run before onCreate reads the extra, because it creates the adapter that
- * setPos updates. If the intent carries no extras, getExtras() returns null and the resulting
- * exception is swallowed. pos then stays 0 and the adapter is not touched.
+ * extra and scrolling that row into view. bindView must run before onCreate reads the extra,
+ * because it creates the adapter that setPos updates and the row list the grade is checked
+ * against. If the intent carries no extras, or the type is not one of the listed grades, pos
+ * stays 0 and the adapter is not touched.
  */
 package custom.wbr.com.funclibselftesting;
 
@@ -29,6 +30,17 @@
      */
     private int pos = 0;
 
+    /**
+     * Description of each mMRC grade, indexed by grade number.
+     */
+    private static final String[] GRADE_INFOS = {
+            "仅在用力运动时才会出现喘息",
+            "平地快步行走或步行爬小坡时出现呼吸困难",
+            "在平地行走时比同龄人慢,需要停下来休息",
+            "在平地行走100米左右或数分钟之后需要停下来休息",
+            "严重呼吸困难以至于不能离开家或者在穿衣服脱衣服时出现呼吸困难"
+    };
+
     private void bindView() {
         findViewById(R.id.iv_toolbar_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,36 +54,12 @@
         // Rows go in grade order 0..4 so the incoming type value selects the matching row
         // directly.
         lst_ziceMrc = new ArrayList<>();
-
-        ZiCeMrcBean ziCeMrcBean1 = new ZiCeMrcBean();
-        ziCeMrcBean1.setName("mMRC 0 级");
-        ziCeMrcBean1.setInfo("仅在用力运动时才会出现喘息");
-
-        lst_ziceMrc.add(ziCeMrcBean1);
-
-        ZiCeMrcBean ziCeMrcBean2 = new ZiCeMrcBean();
-        ziCeMrcBean2.setName("mMRC 1 级");
-        ziCeMrcBean2.setInfo("平地快步行走或步行爬小坡时出现呼吸困难");
-
-        lst_ziceMrc.add(ziCeMrcBean2);
-
-        ZiCeMrcBean ziCeMrcBean3 = new ZiCeMrcBean();
-        ziCeMrcBean3.setName("mMRC 2 级");
-        ziCeMrcBean3.setInfo("在平地行走时比同龄人慢,需要停下来休息");
-
-        lst_ziceMrc.add(ziCeMrcBean3);
-
-        ZiCeMrcBean ziCeMrcBean4 = new ZiCeMrcBean();
-        ziCeMrcBean4.setName("mMRC 3 级");
-        ziCeMrcBean4.setInfo("在平地行走100米左右或数分钟之后需要停下来休息");
-
-        lst_ziceMrc.add(ziCeMrcBean4);
-
-        ZiCeMrcBean ziCeMrcBean5 = new ZiCeMrcBean();
-        ziCeMrcBean5.setName("mMRC 4 级");
-        ziCeMrcBean5.setInfo("严重呼吸困难以至于不能离开家或者在穿衣服脱衣服时出现呼吸困难");
-
-        lst_ziceMrc.add(ziCeMrcBean5);
+        for (int grade = 0; grade < GRADE_INFOS.length; grade++) {
+            ZiCeMrcBean ziCeMrcBean = new ZiCeMrcBean();
+            ziCeMrcBean.setName("mMRC " + grade + " 级");
+            ziCeMrcBean.setInfo(GRADE_INFOS[grade]);
+            lst_ziceMrc.add(ziCeMrcBean);
+        }
 
         mrcAdapter = new MrcAdapter(MRCInfoActivity.this, lst_ziceMrc);
 
@@ -85,16 +73,27 @@
 
 
         bindView();
-        try {
-            // getInt returns 0 when the key is absent, so a bundle without "type" highlights grade
-            // 0. For example, type=3 highlights the fourth row, "mMRC 3 级".
-            int type = getIntent().getExtras().getInt("type");
-            mrcAdapter.setPos(type);
-            pos = type;
-            mrcAdapter.notifyDataSetChanged();
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // no level passed in; keep the default selection
+            return;
+        }
+        // getInt returns 0 when the key is absent, so a bundle without "type" highlights grade
+        // 0. For example, type=3 highlights the fourth row, "mMRC 3 级".
+        highlightGrade(extras.getInt("type"));
+    }
 
-        } catch (Exception e) {
-            // no level passed in; keep the default selection
+    /**
+     * Highlights the row of the given grade and scrolls it into view. Values outside the listed
+     * grades are ignored so the default selection stays.
+     */
+    private void highlightGrade(int grade) {
+        if (grade < 0 || grade >= lst_ziceMrc.size()) {
+            return;
         }
+        mrcAdapter.setPos(grade);
+        pos = grade;
+        mrcAdapter.notifyDataSetChanged();
+        lsv_mrc.setSelection(grade);
     }
 }
